The see-all page says too little about the state of its catalog row. When the row never turns up, the loading indicator stays forever. When the row arrives with no items and is not loading, the page shows an empty grid with nothing to select. Viewers also cannot tell how far into a long catalog they are, or whether more is on its way. After a reasonable wait, say that the catalog could not be loaded, and offer a retry from home or a way back from search. Say when a catalog is empty. Beside the title, show the focused position, the loaded count, and whether more exists or is loading.

The page picks its row with `rows.firstOrNull` on `addonId`, `apiType` and `catalogId`, so `row` is null whenever no loaded row matches. The body then has only two outcomes. If `row == null`, or if `items` is empty while `row.isLoading` is true, it draws the `LoadingIndicator` in a centred `Box`. In every other case it goes on to the grid.

The first weakness is that a null `row` means loading with no time limit. For a home row there is at least a request, because the `LaunchedEffect` calls `homeViewModel.loadPendingCatalog` when `searchViewModel` is null and `row` is null. That request is made once per set of route arguments, so if it produces no row, the indicator spins until the viewer gives up. For a route opened from search, this effect requests nothing at all, so a row missing from the search rows can stay missing.

The second weakness is the opposite case. A row with an empty `items` list and `isLoading` false fails the loading condition and falls through to the grid branch. The viewer gets the title above an empty area. On a TV this is worse than it sounds, because the page body has nothing for the remote to focus and no explanation.

The third gap is the header, which is only the title or the catalog name. The row already carries `items`, `hasMore` and `isLoading`, but none of them reaches the viewer as text. In a long grid it would help to know that the focused card is number 12 of the 40 loaded so far, that more exist, and that more are being fetched.

For the missing row I want a time limit rather than an immediate verdict. A null `row` is normal for a moment after the page opens, while a home catalog is fetched or search results settle, so a message at once would flash on every slow open. I also have no error value in these lines that tells a failed fetch from a slow one. A wait of 10,000 milliseconds is a judgement call, so it goes into a named constant that is easy to tune.

The wait lives in its own `LaunchedEffect`, keyed on the route arguments, on `row == null` and on a retry counter. It first sets `isRowOverdue` to false, and only if the row is missing does it delay and then set the flag to true. When the row arrives, the `row == null` key changes, the pending delay is cancelled and the flag is reset. If the row disappears later, it therefore gets a full new wait instead of an instant message.

A retry raises `loadAttempt`, which is also a key of the existing request effect. The same request is therefore issued again under the same condition, and the page returns to the loading indicator for another wait. I prefer this to calling `loadPendingCatalog` straight from the message, because the request then stays in one place. Whether the view model honours a second request for the same key still has to be checked. If it ignores the repeat, the retry merely renews the wait and does no harm.

From search there is no request I can repeat for a row that is not in the results, so a button labelled "Try again" would promise something the page cannot do. In that case the action reads "Go back" and calls `onBack`. The empty row gets the same action on both routes. Its load has finished without items, so asking again is unlikely to help, while leaving the page is always useful.

The message needs a real focus target, since the remote has nothing else to land on. `SeeAllMessage` requests focus for its action as soon as it appears, wrapped in `runCatching` so that a failed focus request cannot bring the page down. The action changes its background and text colour when focused, so the viewer can see that the centre key will activate it. I build it from `clickable` and the colours the page already uses, so it needs no new component from another library.

In the body I extend the `if` chain instead of introducing a status type. The overdue check must come first, because the loading condition also accepts a null `row`. The loading condition itself stays as it is, so an empty row that is still loading keeps its indicator. The new branch after it catches empty items that are not loading, and the final `else` still knows that `row` is not null, which the grid content relies on.

For the header I considered a loading indicator at the end of the grid, but the viewer would only see it once the grid had scrolled past the last row of cards, and focusing a card does not necessarily scroll that far. Text next to the title stays in place. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the position off the screen. The position is shown only when the row has items, so the loading, missing and empty states do not display a zero.

Two examples show the difference. Take a row with 40 items, `hasMore` true, `isLoading` false and a `focusedIndex` of 11. Today the header shows only the title. With the new label it also shows "12 / 40+", and "12 / 40+, loading more" once `isLoading` becomes true. Now take a home route whose row never arrives. Today the indicator is drawn without end. In the new version it gives way after ten seconds to "This catalog could not be loaded." with "Try again", and choosing that repeats the request and the wait.

Some edges matter for the label. A negative `focusedIndex` means that no loaded item matches the focused key, so only the count is shown, for instance "40+". The plus sign depends on `hasMore` alone, so it can also appear for a home row; it states that the catalog continues beyond what is loaded, not that a fetch is under way. An item that occurs twice in the row probably reports its first position, because focus is tracked by type and id.

Tests should pin down the label for a focused and an unfocused row, with and without `hasMore` and `isLoading`. With a controlled clock, a Compose test should check that a missing row shows the indicator before the limit and the message after it. It should also check that a row arriving late replaces the message, and that a retry from home issues a second request. The search route should offer "Go back" and call `onBack`, and an empty loaded row should show its message with the action focused.

@@ -4,11 +4,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import app.coroutines.ContentLambda
@@ -37,6 +42,7 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.catalogRowLegacyKey
 import components.LoadingIndicator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -48,7 +54,9 @@
  * catalog [catalogId]) in a grid. The row comes from the search results when [searchViewModel] is
  * given (the route was opened from search), otherwise from the home rows of [homeViewModel]. A card
  * opens its item through [onNavigateToDetail] (id, type, addon base URL); a long press opens the
- * poster options of [posterOptionsViewModel] when there is one.
+ * poster options of [posterOptionsViewModel] when there is one. The header tells the focused position
+ * among the loaded items. A row that does not turn up in time, or that has no items, gets a message
+ * with one focused action: a retry for a missing home row, otherwise [onBack].
  */
 @Composable
 fun CatalogRowSection(
@@ -66,8 +74,21 @@
     val rows = searchRows ?: homeState.value.catalogRows
     val row = rows.firstOrNull { it.addonId == addonId && it.apiType == type && it.catalogId == catalogId }
 
-    // A home row that is neither loaded nor being fetched is asked for once.
-    LaunchedEffect(addonId, type, catalogId) {
+    // Raised by a retry: each value asks for a missing home row once and starts the wait again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val retryLoad: () -> Unit = { loadAttempt.value += 1 }
+    // True once a missing row has been waited for in vain.
+    val isRowOverdue = remember { mutableStateOf(false) }
+    LaunchedEffect(addonId, type, catalogId, row == null, loadAttempt.value) {
+        isRowOverdue.value = false
+        if (row == null) {
+            delay(SEE_ALL_ROW_WAIT_MILLIS)
+            isRowOverdue.value = true
+        }
+    }
+
+    // A home row that is neither loaded nor being fetched is asked for once, and again on each retry.
+    LaunchedEffect(addonId, type, catalogId, loadAttempt.value) {
         if (searchViewModel == null && row == null) {
             homeViewModel.loadPendingCatalog(catalogRowLegacyKey(addonId, type, catalogId))
         }
@@ -128,15 +149,25 @@
             .padding(horizontal = AppSpacing.screenPadding, vertical = AppSpacing.sectionGap),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.large),
     ) {
-        Text(
-            text = row?.title ?: row?.catalogName.orEmpty(),
-            style = LocalAppTypography.current.headlineSmall,
-            color = LocalAppColors.current.textPrimary,
-        )
-        if (row == null || (items.isEmpty() && row.isLoading)) {
+        SeeAllHeader(row = row, focusedIndex = focusedIndex)
+        if (row == null && isRowOverdue.value) {
+            // Only a home row can be asked for again; a row missing from the search results cannot.
+            val canRetry = searchViewModel == null
+            SeeAllMessage(
+                text = "This catalog could not be loaded.",
+                actionLabel = if (canRetry) "Try again" else "Go back",
+                onAction = if (canRetry) retryLoad else onBack,
+            )
+        } else if (row == null || (items.isEmpty() && row.isLoading)) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 LoadingIndicator(LocalAppColors.current.accent)
             }
+        } else if (items.isEmpty()) {
+            SeeAllMessage(
+                text = "This catalog has no items.",
+                actionLabel = "Go back",
+                onAction = onBack,
+            )
         } else {
             // Keys are "type:id"; a repeated item is keyed by its index, so no two keys match.
             val seen = HashSet<String>()
@@ -181,6 +212,78 @@
     }
 }
 
+/** How long the see-all page waits for a missing row before it says so. */
+private const val SEE_ALL_ROW_WAIT_MILLIS = 10_000L
+
+/** The title of [row] and, once the row has items, the position of the focused one beside it. */
+@Composable
+private fun SeeAllHeader(row: CatalogRow?, focusedIndex: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = row?.title ?: row?.catalogName.orEmpty(),
+            modifier = Modifier.weight(1f),
+            style = LocalAppTypography.current.headlineSmall,
+            color = LocalAppColors.current.textPrimary,
+        )
+        if (row != null && row.items.isNotEmpty()) {
+            Text(
+                text = seeAllPositionLabel(row, focusedIndex),
+                style = LocalAppTypography.current.headlineSmall,
+                color = LocalAppColors.current.textPrimary.copy(alpha = 0.7f),
+            )
+        }
+    }
+}
+
+/**
+ * "12 / 40+": the focused item among the loaded ones, with a plus when the catalog has more. Without a
+ * focused item ([focusedIndex] below 0) only the count is given.
+ */
+private fun seeAllPositionLabel(row: CatalogRow, focusedIndex: Int): String {
+    val total = if (row.hasMore) "${row.items.size}+" else "${row.items.size}"
+    val position = if (focusedIndex >= 0) "${focusedIndex + 1} / $total" else total
+    return if (row.isLoading) "$position, loading more" else position
+}
+
+/** Shown in place of the grid: [text] and one action, which takes focus when the message appears. */
+@Composable
+private fun SeeAllMessage(text: String, actionLabel: String, onAction: () -> Unit) {
+    val colors = LocalAppColors.current
+    val actionRequester = remember { FocusRequester() }
+    val isActionFocused = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        runCatching { actionRequester.requestFocus() }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.large, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            style = LocalAppTypography.current.headlineSmall,
+            color = colors.textPrimary,
+        )
+        Text(
+            text = actionLabel,
+            modifier = Modifier
+                .focusRequester(actionRequester)
+                .onFocusChanged { isActionFocused.value = it.isFocused }
+                .background(if (isActionFocused.value) colors.accent else colors.textPrimary.copy(alpha = 0.1f))
+                .clickable(onClick = onAction)
+                .padding(horizontal = AppSpacing.large, vertical = AppSpacing.medium),
+            style = LocalAppTypography.current.headlineSmall,
+            color = if (isActionFocused.value) colors.background else colors.textPrimary,
+        )
+    }
+}
+
 /**
  * A home layout choice that ComposeActionLambda kind 10 re-invokes: the layout, the selected flag, a click
  * action and a modifier. No such option is in the sources yet, so it shows nothing (worked out from that
